The device location is fixed for the whole session: the -Dgps property is read once at start-up, and there is no way to move the phone or turn location off afterwards without quitting and relaunching. That makes it hard to try how a screen reacts when the user travels, when a fix first appears, or when location is switched off mid-session. I want a typed command that moves the device to a new "LAT,LNG", switches location off, or reports the current setting. A bad value should print an error and leave the location as it was.

Today the location is decided once in run. The network provider is disabled, and the GPS provider is enabled exactly when the gps property is non-empty. In that case the property is split on the comma, both halves are trimmed and parsed into mGps, and a last known fix is stored. Nothing else ever assigns mGps. The field comment says it stays null when the property is empty and that settle then sends no fixes. The header comment adds that once mGps is set, every settle round sends it again as a fresh fix. So the session has exactly two modes, chosen at launch, and the command loop cannot change either.

That is the gap. Many location-aware screens behave differently on the first fix, on a move, or when the provider goes away. None of this can be tried interactively now. The command loop is the natural place for it, because every other interaction with the phone already goes through a typed line: tap, type, menu, back and so on.

The simplest route is to pull the parsing and provider setup out of run into one private helper, setGps, and call it from two places. At start-up, run calls it with the property value. During the session, a new "gps" verb calls it with the rest of the line. Sharing the helper means the property and the command accept the same text, so "-Dgps=40.7, -74.0" and "gps 40.7, -74.0" both give 40.7 and -74.0.

I considered writing the command branch on its own and leaving run untouched. The code itself argues against that. The split, trim and parse, plus the ordering of enabling the provider before storing the last known fix, would then exist twice and could drift apart.

In setGps, "off", in any case, sets mGps to null, disables the GPS provider, and sets the last known GPS location to null. Without that last step, a screen asking for the last known location would still get the old fix after location was switched off. Any other value is split on commas and both numbers are parsed into a local array first. Only then is mGps assigned, the provider enabled, and a fresh last known fix stored from location(), which reads mGps.

Parsing first matters for the command. The loop in run catches exceptions from command and prints them after "!". If mGps were replaced before the second number failed, a half-typed value would leave the device somewhere odd. With parsing first, "gps 40.7" throws ArrayIndexOutOfBoundsException on parts[1] before any state changes. The user sees "! java.lang.ArrayIndexOutOfBoundsException…", and the previous location, or lack of one, stays.

The helper fetches its own LocationManager from the application context, the same way run and settle already do. The call is cheap, and it keeps the helper callable from command without threading a manager through. run keeps its own lm for disabling the network provider. It now also disables GPS up front and calls setGps only when the property is non-empty. The net effect at launch is unchanged for an empty property (GPS off, mGps null) and for a valid "LAT,LNG" (GPS on, mGps set, last known fix stored).

One start-up difference is deliberate. "-Dgps=off" used to throw a NumberFormatException and fail the test. It now simply means location off, which is what someone writing it would expect. A property with no comma still throws out of run and fails the test, as the old comment promised. I keep that comment's meaning next to the call.

With an empty argument, "gps" alone prints the current setting rather than trying to parse "". It prints "gps: off" when mGps is null and otherwise the two numbers. For example, after -Dgps=40.7,-74.0 it prints "gps: 40.7,-74.0". Without that, the empty case would only produce a NumberFormatException line, which is not useful.

Nothing else needs to change for the new location to reach the app. According to the header comment, settle sends mGps as a fresh fix every round while it is set, and it does nothing while it is null. So after "gps 51.5,-0.1" the very next settle starts delivering fixes at the new place. After "gps off" the fixes stop. Toggling the provider through the shadow should also reach any listener the app registered for provider changes, though that depends on the app probably listening for it.

Several comments become false or incomplete and need mending. The field comment on mGps now says it starts from -Dgps and is changed or cleared by the gps command. The class Javadoc and the file header mention the command. The usage line printed for "help" gains "gps LAT,LNG|off".

A test of this should pin down a few cases. Starting with no property and typing "gps 40.7,-74.0" should enable the GPS provider and give a last known location of 40.7, -74.0. Then "gps off" should disable the provider and make the last known location null. "gps 1" should print an error and leave the previous state intact. Finally, "gps" alone should report whichever state is current.

@@ -5,7 +5,7 @@
  * finished, show prints the top screen's views, menu, dialog and new toast, and command acts on
  * one typed line. A deque of ActivityControllers mirrors the back stack; its head is the screen
  * show prints and command acts on. Once mGps is set, every settle round sends it again as a fresh
- * fix.
+ * fix; the gps command moves it or clears it during the session.
  */
 package com.dalbebex.host;
 
@@ -54,9 +54,9 @@
 
 /**
  * The start: plays the phone around the app under Robolectric. It starts the stand-in server,
- * gives the device the location of -Dgps=LAT,LNG when the app asks (none: location off), launches
- * LauncherActivity as the launcher does, and then shows each screen and reads commands from
- * standard input (type "help").
+ * gives the device the location of -Dgps=LAT,LNG when the app asks (none or "off": location off),
+ * launches LauncherActivity as the launcher does, and then shows each screen and reads commands
+ * from standard input (type "help"); "gps LAT,LNG" or "gps off" changes the location later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -78,8 +78,8 @@
      */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<ActivityController<? extends Activity>>();
     /**
-     * Latitude then longitude parsed from -Dgps; it stays null when the property is empty, and
-     * then settle sends no fixes.
+     * Latitude then longitude, first parsed from -Dgps and later set or cleared by the gps
+     * command; it is null while location is off, and then settle sends no fixes.
      */
     private double[] mGps;
     /**
@@ -97,17 +97,12 @@
         String gps = System.getProperty("gps", "");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is always off, so GPS is the only source of a location, and GPS is
-        // enabled only when the property was given.
+        // enabled only when the property was given and is not "off".
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, !gps.isEmpty());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         if (!gps.isEmpty()) {
-            // For example "-Dgps=40.7, -74.0" splits into "40.7" and " -74.0", which trim and
-            // parse to 40.7 and -74.0; a value with no comma throws here and fails the test.
-            String[] parts = gps.split(",");
-            mGps = new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
-            // A last known fix is stored so a screen that asks for it before any update still gets
-            // one.
-            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
+            // A value with no comma throws here and fails the test.
+            setGps(gps);
         }
         // The intent matches what the launcher sends, and start builds the screen and pushes its
         // controller.
@@ -145,6 +140,29 @@
         location.setLongitude(mGps[1]);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Turns GPS off for "off" (any case); otherwise parses "LAT,LNG", for example "40.7, -74.0"
+     * gives 40.7 and -74.0, and enables GPS at that place. Both numbers are parsed before anything
+     * changes, so a value that throws leaves the location as it was.
+     */
+    private void setGps(String value) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        if (value.equalsIgnoreCase("off")) {
+            mGps = null;
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            // The old fix is dropped so a screen asking for a last known location gets none.
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            return;
+        }
+        String[] parts = value.split(",");
+        double[] gps = new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        mGps = gps;
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A last known fix is stored so a screen that asks for it before any update still gets
+        // one.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
     }
 
     /**
@@ -523,9 +541,17 @@
             } else {
                 activity.onBackPressed();
             }
+        } else if (verb.equals("gps")) {
+            // "gps 40.7,-74.0" moves the device and "gps off" turns location off; the next settle
+            // sends the new fix or none. Without an argument the current setting is printed.
+            if (rest.isEmpty()) {
+                System.out.println("gps: " + (mGps == null ? "off" : mGps[0] + "," + mGps[1]));
+            } else {
+                setGps(rest);
+            }
         } else {
             // Any other verb, "help" included, prints the usage.
-            System.out.println("commands: tap TEXT|ROW | type FIELD TEXT | enter FIELD | menu TITLE | home | nav ITEM | scroll | back | quit");
+            System.out.println("commands: tap TEXT|ROW | type FIELD TEXT | enter FIELD | menu TITLE | home | nav ITEM | scroll | back | gps LAT,LNG|off | quit");
         }
     }
 }
